In editability rules, the equality operators treat a configured value of <NULL> as a request for a null check, ignoring case and surrounding spaces. A field that really holds the text <NULL>, for example after an import, therefore cannot be compared with that text at all. Let a rule author write \<NULL> to mean the text itself, for both equal and not equal. The same text with a leading backslash must stay reachable by writing one more backslash, so an existing \<NULL> value needs that extra one. All other values must behave as today.

The two equality helpers decide between a null check and a value comparison with a single test, isNullLiteral(value). When it holds, they return CompNull.c(layerField) or CompNull.d(layerField); otherwise they build a one-parameter comparison from the value. The literal is documented as matched after trimming and ignoring case, so every spelling of it, such as <null> with spaces around it, ends up in the null branch. That is convenient for whoever configures the rule, but it reserves a piece of text with no way around the reservation.

The gap matters when a text column really contains <NULL> as characters, which can happen when data passes through a tool that writes nulls out that way. An author who wants such features matched gets a CompNull condition instead of a comparison, and nothing in the configured value can say otherwise. DefinedByFeatureRuleBuilder passes only the field, the operator and the value to forOperator, so the value is the one place where the author's intent can be expressed without touching the caller.

I want a backslash in front of the literal to mean that the text itself is intended. Another possibility is to make the null match stricter, for instance case-sensitive, so that <null> becomes ordinary text. That would silently change rules which rely on the lenient match today, and the exact spelling <NULL> would still be out of reach. A separate parameter on forOperator would be explicit, but the caller would need a new setting to fill it. An escape in the value keeps the signature and the null branch as they are.

An escape needs an escape of its own, otherwise the text \<NULL> becomes the new unreachable value. So I recognise any run of one or more backslashes directly followed by the literal and take away exactly one of them. One backslash gives the bare literal, two give the literal with one backslash, and so on. Backslashes anywhere else are left alone: a value like C:\data, or \abc, does not have the literal after its backslashes and is compared exactly as configured. I do not want a general escape syntax here, because that would alter ordinary values containing backslashes.

For EQUAL_TO with the value <NULL>, the present lines return CompNull.c(layerField), and the new lines do the same because that test still comes first. With \<NULL>, the present lines compare the field with the six characters of the literal preceded by the backslash; the new lines compare it with <NULL>. With two backslashes, the present lines pass both on, while the new ones pass on one. NOT_EQUAL_TO follows the same pattern with CompNull.d and ComparisonOperator.NOT_EQUAL_TO.

Spaces and case deserve some care. Recognition trims and ignores case, so that the escaped form is as forgiving as the plain one. The value handed to the comparison, however, keeps its own case and surrounding spaces and loses only the first backslash. A configured \<null> is therefore compared as <null>, not as an upper-cased version, and a trailing space survives just as it does for any other text. Removing the first backslash from the untrimmed value is safe, since only white space can stand before it once the value has been recognised. A backslash separated from the literal by a space is not an escape.

The one visible difference for existing configurations is a rule that already compares with backslash-prefixed <NULL> text: it needs one more backslash to keep its meaning. I expect that to be very rare, and it follows from having an escape at all. The ordering operators do not give the literal a special meaning according to the comment at the top, so they need no escape, and I say so there. The comment on createOneParam also has to change, because its value may now have lost a backslash before it arrives.

A test should pin down both equality operators with the plain literal, one backslash, two backslashes, and mixed case with surrounding spaces, plus a value whose backslash is unrelated to the literal. It should check the text given to CompOneParam, not only the type of the condition. Whether the stored configuration format itself requires backslashes to be doubled still has to be checked, since that would affect what an author has to type but not what this code receives.

@@ -1,7 +1,9 @@
 /*
  * Maps a configured search operator and a text value to a Condition on one layer field. Six
  * operators are handled. For the two equality operators, the literal <NULL> is sent to CompNull
- * instead of a value comparison.
+ * instead of a value comparison. To compare with the text <NULL> itself, the configured value is
+ * written with a leading backslash: \<NULL>. The other four operators give neither form a special
+ * meaning.
  */
 package com.tormerel.functions.impl.editing.editability.rules;
 
@@ -23,6 +25,11 @@
    * Matched after trimming and ignoring case.
    */
   private static final String NULL_LITERAL = "<NULL>";
+
+  /**
+   * Written directly before the null literal to compare with its text instead of checking for null.
+   */
+  private static final String NULL_LITERAL_ESCAPE = "\\";
 
   private OperatorConditions() {
 	  // no-op
@@ -55,7 +62,7 @@
     if (isNullLiteral(value)) {
       return CompNull.c(layerField);
     } else {
-      return createOneParam(layerField, ComparisonOperator.EQUAL_TO, value);
+      return createOneParam(layerField, ComparisonOperator.EQUAL_TO, unescapeNullLiteral(value));
     }
   }
 
@@ -63,7 +70,7 @@
     if (isNullLiteral(value)) {
       return CompNull.d(layerField);
     } else {
-      return createOneParam(layerField, ComparisonOperator.NOT_EQUAL_TO, value);
+      return createOneParam(layerField, ComparisonOperator.NOT_EQUAL_TO, unescapeNullLiteral(value));
     }
   }
 
@@ -76,7 +83,31 @@
   }
 
   /**
-   * The value is passed on as the configured string, without any conversion here.
+   * Removes one escape from an escaped null literal, so \<NULL> becomes <NULL> and \\<NULL> becomes
+   * \<NULL>. Case and surrounding spaces are kept. Any other value is returned unchanged.
+   */
+  private static String unescapeNullLiteral(String value) {
+    if (isEscapedNullLiteral(value)) {
+      // only white space can precede the first escape here
+      return StringUtils.replaceOnce(value, NULL_LITERAL_ESCAPE, "");
+    } else {
+      return value;
+    }
+  }
+
+  /**
+   * True for one or more escapes directly followed by the null literal, after trimming and ignoring
+   * case.
+   */
+  private static boolean isEscapedNullLiteral(String value) {
+    String trimmed = value.trim();
+    return trimmed.startsWith(NULL_LITERAL_ESCAPE)
+        && StringUtils.equalsIgnoreCase(StringUtils.stripStart(trimmed, NULL_LITERAL_ESCAPE), NULL_LITERAL);
+  }
+
+  /**
+   * The value is passed on as a string, without any conversion here. For the equality operators, an
+   * escaped null literal has already been unescaped.
    */
   private static Condition createOneParam(LayerField<?> layerField, ComparisonOperator comparisonOperator, String value) {
     return new CompOneParam(layerField, comparisonOperator, false, value);
